The two rows of the menu card ("收藏" and "书签") are built from two hand-copied blocks of views, layout params and styling calls, kept in parallel private fields. The card's height is a fixed 176 that only matches because there happen to be two 88-high rows, so adding or removing a row, or changing the row height, means editing several distant places by hand. Rows should be described once, by caption, overlay item and whether they get a divider. The card should size itself to its rows, and the panel should look and behave exactly as it does now.

Today the constructor builds the card in three separate passes. It first creates every child view, then every layout params object, and only then attaches them. Each card row needs its own RelativeLayout, a horizontal LinearLayout, a LinkifyTextView label and an arrow ImageView. Each row also gets its own params for the row, the line, the label and the arrow. The top row has a divider ImageView with its own RelativeLayout params on top of that. All of this lives in private fields: topRow, leftRow, titleLabel, arrowIcon, divider, bottomRow, bookmarkRow, bookmarkLabel, bookmarkArrow, and nine params fields to match. The two rows differ only in caption, overlay view and whether the divider is drawn.

Because the work is spread across three passes, one row's setup is scattered over the whole constructor. The captions and arrow images are set at the very end, far from where the labels are styled and attached. The two rows have also already drifted slightly in how they are written. The top row styles its label after adding it to the line and sets the line's gravity last. The bottom row sets gravity first. The top row shares fullParams between the line and the overlay, while the bottom row shares matchParams. None of this changes the output, but it shows the copies are maintained separately.

The more real weakness is the card height. topParams asks for AppUtils.scaleSize(176, scale), and the comment explains this as two 88-high rows stacked. Nothing ties those numbers together. Suppose a third row were added by copying another block: the card would stay at scaleSize(176). innerColumn is the vertical LinearLayout that forms that fixed-height card, so the third row would be pushed past the card's bottom edge and clipped. The same goes for changing the row height from 88 in one place and not the other.

My plan is to replace the per-row fields with one private helper that builds a complete row and appends it to innerColumn. The helper takes the caption string, the CheckedIconView to lay over the row, and a flag for the divider. Inside, it creates the RelativeLayout, the horizontal line, the label and the arrow. It styles them with the same calls as today: white text, Constants.captionTextSize, CENTER_VERTICAL on both the label and the line, and the menu_icon_next image. It adds the line first and the overlay second, both filling the row, so the overlay is still drawn on top. If the flag is set, it adds the 2-unit, bottom-aligned dark grey divider. The constructor then just calls it twice: once for "收藏" with topItem and the divider, once for "书签" with bottomItem without.

With the rows attached, the card's params are built afterwards. The height comes from ROW_HEIGHT times innerColumn.getChildCount(). The base sizes that were repeated literals become named constants: 496 for the card, 464 and 88 for a row, 384 for the label, 24 for the arrow and 16 for the gap before it. The row builder and the card params both read them, so the "16 on each side" and "rows stacked" relationships follow from the arithmetic rather than from comments.

I considered keeping the fields and looping over two small arrays of views. That keeps the three-pass shape but still needs a fixed-size set of parallel fields, and still needs the height kept in step by hand. I also considered a small RelativeLayout subclass for a row. That would be a new type for something only this panel uses, and its constructor would need the scale passed through anyway. A private method next to the constructor is the smallest shape that removes the duplication.

Nothing outside this class reaches the removed fields. They are all private, and the only public members are loginButton, topItem, bottomItem and setButtonText, which all stay. The main fragment constructs the panel with the canvas width and attaches click listeners to loginButton, topItem and bottomItem. It then flips the caption between "登录" and "登出". A test casts the fragment view's first child to this class and clicks topItem. All of that keeps working: topItem and bottomItem are still the same objects, created in the same place, and they still fill their rows and sit above the caption line, so they receive the clicks.

One detail I have to get right is the params type for the line and overlay. Today they are added to a RelativeLayout with LinearLayout.LayoutParams of FILL_PARENT by FILL_PARENT and no margins. RelativeLayout probably converts such foreign params into its own type and keeps width and height. So building RelativeLayout.LayoutParams with FILL_PARENT by FILL_PARENT directly should give the same measured result. Each child now gets its own fresh params object, which is cleaner than sharing one instance between two children in any case.

The card height must keep its exact value, not just an approximately equal one. I pass ROW_HEIGHT times the child count into scaleSize as a single argument, rather than adding two separately scaled row heights. For two rows that argument is 88 × 2 = 176. So for a constructor scale such as the canvas width, the card gets scaleSize(176, scale) exactly as now. If I had written twice scaleSize(88, scale) instead, any rounding inside scaleSize could make the card a unit taller or shorter than today. Similarly, a hypothetical third row would give scaleSize(264, scale) instead of a clipped scaleSize(176, scale).

Ordering changes slightly, and I believe harmlessly. Captions and arrow images are now set while each row is built, before innerColumn joins outerColumn, instead of after the panel background is set. Setting text or an image resource on a view before or after it is attached should not change what is drawn. innerColumn's orientation and gravity are still set before any row is added, as they are today. The card background is still applied after innerColumn is added to outerColumn. The panel's 0xff545454 background remains the last styling call in the constructor.

The login strip is left alone. Its params already sit on their own with the literal 496 and 88 and a comment tying the width to the card. Touching them would be churn outside the purpose. I only need to make sure the constructor's doc comment stays true. It claims every child view is created first, then all params, then everything is attached. That is no longer so for the card rows, which are created and attached together by the helper. I will reword it to say the fixed views follow that order, the rows are built in one step, and the card height comes from the rows.

Edge cases are few. The helper always appends to innerColumn, so it must not be called before innerColumn exists. In the constructor, innerColumn is created at the top, so the calls are safe. If the helper were ever called with no rows at all, getChildCount would be zero and the card would collapse to scaleSize(0, scale), which is the honest size of an empty card. The divider flag means a future middle row can opt into its own divider without the helper needing to know its position.

A test should pin down what stays the same rather than how it is built. After constructing the panel at some scale, the card, which is outerColumn's first child, should have params with height scaleSize(176, scale) and width scaleSize(496, scale), and a top margin of scaleSize(64, scale). It should hold exactly two children, each scaleSize(464, scale) by scaleSize(88, scale). The first row should have three children, the last being a view with the dark grey background. The second row should have two. The overlays should be topItem and bottomItem respectively, as the last non-divider child of each row.

Behaviourally, the existing test that clicks topItem through the fragment should still reach the favourites handler. A second check that bottomItem reaches the bookmark handler would cover the row built without a divider. The visible captions should still read "收藏" and "书签", and setButtonText should still change only the login button's text. Nothing about colours, text sizes or drawables changes, so a visual comparison at a fixed scale should come out identical.

@@ -24,17 +24,16 @@
 public final class LoginPanelView extends LinearLayout {
     private int scale;
 
+    /** Base sizes of the card and of every row in it, before scaling. */
+    private static final int CARD_WIDTH = 496;
+    private static final int ROW_WIDTH = 464;
+    private static final int ROW_HEIGHT = 88;
+    private static final int LABEL_WIDTH = 384;
+    private static final int ARROW_SIZE = 24;
+    private static final int ARROW_GAP = 16;
+
     private LinearLayout outerColumn;
     private LinearLayout innerColumn;
-    private RelativeLayout topRow;
-    private LinearLayout leftRow;
-    private LinkifyTextView titleLabel;
-    private ImageView arrowIcon;
-    private ImageView divider;
-    private RelativeLayout bottomRow;
-    private LinearLayout bookmarkRow;
-    private LinkifyTextView bookmarkLabel;
-    private ImageView bookmarkArrow;
 
     private RelativeLayout loginPanel;
     private LinearLayout loginRow;
@@ -49,24 +48,16 @@
 
     private LinearLayout.LayoutParams rootParams;
     private LinearLayout.LayoutParams topParams;
-    private LinearLayout.LayoutParams topRowParams;
-    private LinearLayout.LayoutParams fullParams;
-    private LinearLayout.LayoutParams titleParams;
-    private LinearLayout.LayoutParams arrowParams;
-    private RelativeLayout.LayoutParams dividerParams;
-
-    private LinearLayout.LayoutParams bottomRowParams;
-    private LinearLayout.LayoutParams matchParams;
-    private LinearLayout.LayoutParams bookmarkParams;
-    private LinearLayout.LayoutParams bookmarkArrowParams;
 
     private LinearLayout.LayoutParams loginPanelParams;
     private LinearLayout.LayoutParams loginRowParams;
     private LinearLayout.LayoutParams loginButtonParams;
 
     /**
-     * Every child view is created first, then all layout params, and only then are the views
-     * attached, because each addView call needs both the child and its params to exist.
+     * The fixed views are created first, then their layout params, and only then are they
+     * attached, because each addView call needs both the child and its params to exist. Each card
+     * row is built and attached in one step by addCardRow, and the card's height is taken from the
+     * number of rows it ends up holding.
      */
     public LoginPanelView(Context context, int scale) {
         super(context);
@@ -74,15 +65,6 @@
         this.scale = scale;
         outerColumn = new LinearLayout(getContext());
         innerColumn = new LinearLayout(getContext());
-        topRow = new RelativeLayout(getContext());
-        leftRow = new LinearLayout(getContext());
-        titleLabel = new LinkifyTextView(getContext());
-        arrowIcon = new ImageView(getContext());
-        divider = new ImageView(getContext());
-        bottomRow = new RelativeLayout(getContext());
-        bookmarkRow = new LinearLayout(getContext());
-        bookmarkLabel = new LinkifyTextView(getContext());
-        bookmarkArrow = new ImageView(getContext());
         loginPanel = new RelativeLayout(getContext());
         loginRow = new LinearLayout(getContext());
         loginButton = new Button(getContext());
@@ -92,46 +74,6 @@
         rootParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
-        // The card's height of 176 is exactly the two 88-high rows stacked, and its width of 496
-        // leaves 16 on each side of the 464-wide rows when they are centred.
-        topParams = new LinearLayout.LayoutParams(
-                AppUtils.scaleSize(496, this.scale),
-                AppUtils.scaleSize(176, this.scale));
-        topParams.topMargin = AppUtils.scaleSize(64, this.scale);
-        topRowParams = new LinearLayout.LayoutParams(
-                AppUtils.scaleSize(464, this.scale),
-                AppUtils.scaleSize(88, this.scale));
-        fullParams = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT);
-        // Title 384 plus the arrow's 16 margin plus the 24 arrow gives 424, which fits inside the
-        // 464 row.
-        titleParams = new LinearLayout.LayoutParams(
-                AppUtils.scaleSize(384, this.scale),
-                LayoutParams.FILL_PARENT);
-        arrowParams = new LinearLayout.LayoutParams(
-                AppUtils.scaleSize(24, this.scale),
-                AppUtils.scaleSize(24, this.scale));
-        arrowParams.leftMargin = AppUtils.scaleSize(16, this.scale);
-        // Two units high and bottom-aligned, so it draws as a thin line along the bottom of the
-        // top row only.
-        dividerParams = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT,
-                AppUtils.scaleSize(2, this.scale));
-        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomRowParams = new LinearLayout.LayoutParams(
-                AppUtils.scaleSize(464, this.scale),
-                AppUtils.scaleSize(88, this.scale));
-        matchParams = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT);
-        bookmarkParams = new LinearLayout.LayoutParams(
-                AppUtils.scaleSize(384, this.scale),
-                LayoutParams.FILL_PARENT);
-        bookmarkArrowParams = new LinearLayout.LayoutParams(
-                AppUtils.scaleSize(24, this.scale),
-                AppUtils.scaleSize(24, this.scale));
-        bookmarkArrowParams.leftMargin = AppUtils.scaleSize(16, this.scale);
 
         // Same 496 width as the card so the two blocks line up, with a 32 gap above the login
         // strip.
@@ -146,34 +88,18 @@
                 LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
 
-        leftRow.setOrientation(HORIZONTAL);
-        leftRow.addView(titleLabel, titleParams);
-        leftRow.addView(arrowIcon, arrowParams);
-        titleLabel.setTextColor(Color.WHITE);
-        titleLabel.setTextSize(Constants.captionTextSize);
-        titleLabel.setGravity(Gravity.CENTER_VERTICAL);
-        leftRow.setGravity(Gravity.CENTER_VERTICAL);
-        topRow.addView(leftRow, fullParams);
-        // The same fullParams object serves both children, and since each fills the RelativeLayout
-        // the CheckedIconView overlaps the whole label line.
-        topRow.addView(topItem, fullParams);
-        topRow.addView(divider, dividerParams);
-        divider.setBackgroundColor(Color.DKGRAY);
-
-        bookmarkRow.setOrientation(HORIZONTAL);
-        bookmarkRow.setGravity(Gravity.CENTER_VERTICAL);
-        bookmarkRow.addView(bookmarkLabel, bookmarkParams);
-        bookmarkRow.addView(bookmarkArrow, bookmarkArrowParams);
-        bookmarkLabel.setGravity(Gravity.CENTER_VERTICAL);
-        bookmarkLabel.setTextColor(Color.WHITE);
-        bookmarkLabel.setTextSize(Constants.captionTextSize);
-        bottomRow.addView(bookmarkRow, matchParams);
-        bottomRow.addView(bottomItem, matchParams);
-
         innerColumn.setOrientation(LinearLayout.VERTICAL);
         innerColumn.setGravity(Gravity.CENTER_HORIZONTAL);
-        innerColumn.addView(topRow, topRowParams);
-        innerColumn.addView(bottomRow, bottomRowParams);
+        // Only the top row gets a divider; the bottom row meets the card's own edge.
+        addCardRow("收藏", topItem, true);
+        addCardRow("书签", bottomItem, false);
+
+        // The card is exactly as tall as its rows stacked, and CARD_WIDTH leaves 16 on each side
+        // of the ROW_WIDTH rows when they are centred.
+        topParams = new LinearLayout.LayoutParams(
+                AppUtils.scaleSize(CARD_WIDTH, this.scale),
+                AppUtils.scaleSize(ROW_HEIGHT * innerColumn.getChildCount(), this.scale));
+        topParams.topMargin = AppUtils.scaleSize(64, this.scale);
 
         // CENTER_HORIZONTAL centres the 464-wide login row inside the 496-wide panel.
         loginPanel.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -196,12 +122,60 @@
         this.addView(outerColumn, rootParams);
         // The fixed colour includes full alpha in its top byte, so the panel background is opaque.
         this.setBackgroundColor(0xff545454);
+    }
 
-        titleLabel.setText("收藏");
-        arrowIcon.setImageResource(R.drawable.menu_icon_next);
-        bookmarkLabel.setText("书签");
-        bookmarkArrow.setImageResource(R.drawable.menu_icon_next);
+    /**
+     * Builds one card row, a caption and arrow line under the given full-size overlay, with an
+     * optional thin divider along its bottom edge, and appends it to the card column.
+     */
+    private void addCardRow(String caption, CheckedIconView overlay, boolean withDivider) {
+        RelativeLayout row = new RelativeLayout(getContext());
+        LinearLayout line = new LinearLayout(getContext());
+        LinkifyTextView label = new LinkifyTextView(getContext());
+        ImageView arrow = new ImageView(getContext());
 
+        // Label plus the arrow's gap plus the arrow gives 424, which fits inside the 464 row.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                AppUtils.scaleSize(LABEL_WIDTH, this.scale),
+                LayoutParams.FILL_PARENT);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                AppUtils.scaleSize(ARROW_SIZE, this.scale),
+                AppUtils.scaleSize(ARROW_SIZE, this.scale));
+        arrowParams.leftMargin = AppUtils.scaleSize(ARROW_GAP, this.scale);
+
+        line.setOrientation(HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(label, labelParams);
+        line.addView(arrow, arrowParams);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(Constants.captionTextSize);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setText(caption);
+        arrow.setImageResource(R.drawable.menu_icon_next);
+
+        // Both children fill the RelativeLayout, and the overlay is added second so it is drawn
+        // on top of the whole caption line.
+        row.addView(line, new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT));
+        row.addView(overlay, new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT));
+        if (withDivider) {
+            // Two units high and bottom-aligned, so it draws as a thin line along the bottom of
+            // this row.
+            ImageView divider = new ImageView(getContext());
+            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
+                    LayoutParams.FILL_PARENT,
+                    AppUtils.scaleSize(2, this.scale));
+            dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            row.addView(divider, dividerParams);
+            divider.setBackgroundColor(Color.DKGRAY);
+        }
+
+        innerColumn.addView(row, new LinearLayout.LayoutParams(
+                AppUtils.scaleSize(ROW_WIDTH, this.scale),
+                AppUtils.scaleSize(ROW_HEIGHT, this.scale)));
     }
 
     /**
